The review page says nothing when a request fails. A reminder gives no sign of having gone out or failed, and a failed approval looks like a tap that was missed. Approval is also accepted before the patient header or the record has arrived, so a reviewer can approve content never shown.

Report the outcome of every request. Approve only once both parts are loaded, show the approve control dimmed until then, and let a tap on it reload whatever failed. While an approval or a reminder of one kind is under way, a repeat must not send another.

The page depends on four requests: the patient header, the record detail, the approval and the reminder for more images. At present each one hands the view model an empty failure callback. The reminder goes further and passes an empty success callback as well. Whatever goes wrong, the reviewer sees an unchanged page and has to guess whether anything happened.

The silence matters most for approval, because emrExamine sends status 2 for medicalRecordId without looking at anything first. It does not know whether the header or the detail has arrived, since nothing on the page records that. If the detail request fails, the grids and text rows stay unfilled, yet an approval still goes out for a record the reviewer has not read. That is the gap I care about most, and the missing messages are what keep it hidden.

The cause is the same in both cases: the page has no memory of where its requests stand. So I start there and give the header and the detail a small state each: pending, loading or loaded. Pending deliberately covers both a request that has not been made and one whose last attempt failed, because the right response is the same, namely to send it.

I considered a pair of booleans per request, loaded and loading. That allows a combination that makes no sense, loaded and loading together, and every check would need two reads. A three-value enum private to the activity says the same thing with one comparison, and it keeps the retry rule simple: only a pending part is requested.

initData then asks for whatever is pending instead of calling the two loaders directly. On first entry both parts are pending, so the header request goes first and the detail second, in the order they have today. The state moves to loading before each call, which means that even a callback that answers immediately ends on the right value and is not overwritten afterwards.

For approval I put the check inside emrExamine and not in the click handling. The function is internal, so something other than the title control could call it, and the rule should hold there too. When either part is missing it shows a message, requests the pending parts and returns. If everything missing is already loading, the message only asks the reviewer to wait, and no second load request starts.

Disabling the title control outright would be the obvious alternative, but a disabled view takes no taps, and the tap is what I want to use as the way back from a failed load. So the control is only dimmed, to an alpha of 0.4, and returns to 1 once both parts are in and no approval is under way. I would rather not add a separate retry button, since that means changing the layout for a case the existing control can handle.

Take a record whose header loads and whose detail fails. Under the present lines the failure does nothing, and calling emrExamine sends status 2. Under the new ones the detail falls back to pending with a message that names the record and points to the approve tap. Calling emrExamine then shows the reloading message and sends only the detail request, because the header is already loaded. Once the detail arrives, the control brightens and the next call sends status 2 as before.

Approval also needs protection against an impatient second tap. Today two quick calls send two requests with status 2. A flag set just before the request makes the second call return at once. On failure the flag is cleared, the control brightens again and a message asks for another try. On success I leave the flag set on purpose: the page shows its existing success text and finishes, and there is no reason to accept another approval while it closes.

Reminders need a slightly different guard, because there are two kinds and they are independent. A single flag would make a pending examineImg reminder swallow a faceImg one. I keep a set of the types that are under way, and the result of adding to it decides whether to go on. Calling remindImage("faceImg") twice in a row sends two reminders today. With the set, the first add returns true and the request goes out, while the second returns false and nothing is sent. A call with "examineImg" in between still goes through.

Either callback takes the type out of the set again, so the reviewer can remind the patient once more later, as is possible now. I do not want to limit reminders to one per visit, because nothing in this code suggests such a rule. The message names the material concerned, using the same wording as the two grids on the page, so that two reminders sent close together can be told apart. A type other than the two known ones gets a general word for material and is still sent unchanged.

In the two loaders, the loaded state is set as the last step of the success callback, after the views are filled. Setting it at the top would let the control brighten while the page is still being written. If both loads fail, two messages appear, one for each part, and a single tap on approve requests both again. That seems acceptable, as each message names something different.

One thing still has to be checked: whether the view model or the network layer already shows its own error text for some failures. If it does, the reviewer may get two messages for one problem, and the general one should give way. The new failure callbacks ignore any argument they may receive, just as the empty ones do, so their shape stays compatible with what the view model expects. I also assume the callbacks arrive on the main thread, which is probably so because the existing ones already touch views.

A test with a fake view model should hold the callbacks back and release them one at a time. It should pin down that no approval is sent while either part is missing, that a tap after one failed load repeats only that load, and that a tap during loading repeats nothing. It should also check that a second approval is dropped until the first one fails, and that reminders of different types do not block each other while a repeat of the same type does. The control's alpha is worth asserting at each step, since it is the only standing sign of whether the page is ready.

@@ -6,6 +6,9 @@
  * the image pager route. The adapters are lateinit, so initViews must build them before the detail
  * callback calls setData. The page closes on the title back icon, the edit button, a successful
  * approval, or a CONFIRM_MEDICAL_RECORD bus event.
+ *
+ * Approval is accepted only after both start requests have filled the page. Until then the approve
+ * control is dimmed, and tapping it asks again for whichever part failed to load.
  */
 package com.dralerix.prescription.ui.medicalrecord.reviewe
 
@@ -69,9 +72,37 @@
 
     private lateinit var inspectionAdapter: TongueImageAdapter
 
+    /**
+     * Where one of the two page requests stands. PENDING covers both a request not made yet and
+     * one whose last attempt failed, because either way it still has to be sent.
+     */
+    private enum class LoadState { PENDING, LOADING, LOADED }
+
+    /**
+     * State of the patient header request.
+     */
+    private var patientInfoState = LoadState.PENDING
+
+    /**
+     * State of the record detail request.
+     */
+    private var emrDetailState = LoadState.PENDING
+
+    /**
+     * True from sending an approval until it fails. It stays true after a success, because the
+     * page closes then.
+     */
+    private var examining = false
+
+    /**
+     * Reminder types whose request has not been answered yet.
+     */
+    private val remindingTypes: MutableSet<String> = mutableSetOf()
+
     override fun initViews() {
         initInspectionAdapter()
         initTongueAdapter()
+        refreshExamineEntry()
     }
 
     override fun initListener() {
@@ -95,8 +126,32 @@
     }
 
     override fun initData() {
-        getErmPatientInfo()
-        getEmrDetail()
+        loadPendingContent()
+    }
+
+    // Requests only the parts that are neither loaded nor on their way, so it serves both the first
+    // load and a retry after a failure.
+    private fun loadPendingContent() {
+        if (patientInfoState == LoadState.PENDING) {
+            patientInfoState = LoadState.LOADING
+            getErmPatientInfo()
+        }
+        if (emrDetailState == LoadState.PENDING) {
+            emrDetailState = LoadState.LOADING
+            getEmrDetail()
+        }
+    }
+
+    private fun isContentLoaded(): Boolean {
+        return patientInfoState == LoadState.LOADED && emrDetailState == LoadState.LOADED
+    }
+
+    // The control is dimmed but stays clickable, because a tap on it is also the way to retry a
+    // failed load.
+    private fun refreshExamineEntry() {
+        val ready = isContentLoaded() && !examining
+        binding.llytTitle.findViewById<TextView>(R.id.tvEditMedicalRecord).alpha =
+            if (ready) 1f else 0.4f
     }
 
     private fun initInspectionAdapter() {
@@ -148,18 +203,54 @@
 
     //审核
     internal fun emrExamine() {
+        if (examining) {
+            return
+        }
+        // The reviewer must have the header and the record on the page before approving. A part
+        // that failed is requested again, and one still loading is only waited for.
+        if (!isContentLoaded()) {
+            val needReload = patientInfoState == LoadState.PENDING || emrDetailState == LoadState.PENDING
+            if (needReload) {
+                ToastUtil.show("\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019")
+                loadPendingContent()
+            } else {
+                ToastUtil.show("\u75c5\u5386\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019")
+            }
+            return
+        }
+        examining = true
+        refreshExamineEntry()
         // Sends status 2 for this record. On success it shows a toast and closes the page, and on
-        // failure nothing happens.
+        // failure it shows a toast and accepts another attempt.
         viewModel.emrExamine(medicalRecordId, 2, {
             ToastUtil.show("\u5ba1\u6838\u6210\u529f")
             finish()
-        }, { })
+        }, {
+            examining = false
+            refreshExamineEntry()
+            ToastUtil.show("\u5ba1\u6838\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+        })
     }
 
     //提醒补充
     internal fun remindImage(type: String) {
-        // Both callbacks are empty, so the reviewer gets no feedback either way.
-        viewModel.remindFillInfo(registerOrderId, type, { }, { })
+        // Only one reminder of each type may be under way. The types do not hold each other back.
+        if (!remindingTypes.add(type)) {
+            return
+        }
+        // Names the material in the toast, with the same wording as the two image grids.
+        val material = when (type) {
+            "examineImg" -> "\u68c0\u67e5\u8d44\u6599"
+            "faceImg" -> "\u820c\u7167/\u9762\u7167"
+            else -> "\u8d44\u6599"
+        }
+        viewModel.remindFillInfo(registerOrderId, type, {
+            remindingTypes.remove(type)
+            ToastUtil.show("\u5df2\u63d0\u9192\u60a3\u8005\u8865\u5145${material}")
+        }, {
+            remindingTypes.remove(type)
+            ToastUtil.show("${material}\u63d0\u9192\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+        })
     }
 
 
@@ -173,7 +264,13 @@
             binding.tvSpecialPeriod.show(TextUtils.equals("2", it.patient_sex))
             //婚育史
             binding.tvMarriageHistory.show(it.patient_age > 17)
-        }, { })
+            patientInfoState = LoadState.LOADED
+            refreshExamineEntry()
+        }, {
+            // Back to pending, so that the next tap on approve requests the header again.
+            patientInfoState = LoadState.PENDING
+            ToastUtil.show("\u60a3\u8005\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u5ba1\u6838\u53ef\u91cd\u65b0\u52a0\u8f7d")
+        })
     }
 
     private fun getEmrDetail() {
@@ -209,7 +306,13 @@
                 }
                 inspectionAdapter.setData(inspectionRecord)
             }
-        }, { })
+            // Marked last, so approval opens only when every row and grid has been filled.
+            emrDetailState = LoadState.LOADED
+            refreshExamineEntry()
+        }, {
+            emrDetailState = LoadState.PENDING
+            ToastUtil.show("\u75c5\u5386\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u5ba1\u6838\u53ef\u91cd\u65b0\u52a0\u8f7d")
+        })
     }
 
     private fun setPatientBaseInfo(t: Emr) {
